Nested part paths are handled unevenly in the canvas. The typed lookup ignores them and only matches top-level names. Nested removal does not stop at the first matching child either, so it can reach parts that the untyped lookup would never return. Lookup and removal should resolve a path the same way.

The untyped `getGuiPart(String key)` splits the key once on the separator from `DynamicBase.decode`. It takes the first top-level part whose index name matches the head, case-insensitively, and hands the rest of the path to that part if it is an `IGuiPartContainer`. The typed overload `getGuiPart(String key, Class<T> clazz)` does none of this. It compares the whole key with each top-level index name. A two-segment key that names a child inside a nested container never equals any top-level name, so it returns null even when the untyped call finds the part. Callers that want a specific type for a nested element get nothing back.

The typed overload should resolve the path through the untyped lookup and then cast the result. This keeps one place that defines how paths resolve. For a key with no separator, the split has one element equal to the key, so the result is the same first case-insensitive top-level match as today. A wrong type still fails the same way, through `clazz.cast`, and a missing part still gives null. For a key naming a child of a nested container, the present lines give null and the new lines give the child.

`removeGuiPart(String key)` has a related inconsistency. When the path has more than one segment, it delegates to the matching container but keeps iterating. If two top-level parts share the head name (nothing in `addGuiPart` prevents that), it removes the nested child from both. The lookup would only ever resolve the first. The fix is to stop after handling the first part whose name matches the head, whether it delegates or removes directly. If that first match is not a container, nothing is removed, which mirrors `getGuiPart` returning null in that case. The direct-removal branch keeps its notification to the screen and its early return exactly as before.

A test should add two containers with the same index name, each holding a child with the same name. Removing by the nested path should leave the second container's child in place. The typed lookup with the nested path should return the first container's child as the requested class.

@@ -172,17 +172,17 @@
         Iterator<GermGuiPart<? extends DynamicBase>> iterator = guiParts.iterator();
         while (iterator.hasNext()) {
             GermGuiPart<?> part = iterator.next();
-            if (part.getIndexName().equalsIgnoreCase(split[0]))
-                if (split.length > 1) {
-                    if (part instanceof IGuiPartContainer) {
-                        ((IGuiPartContainer) part).removeGuiPart(split[1]);
-                    }
-                } else {
-                    iterator.remove();
-                    if (Objects.nonNull(getGermGuiScreen()))
-                        getGermGuiScreen().sendDos(DynamicBase.decode("") + getGermGuiScreen().getGuiName() + DynamicBase.decode("") + getRealName() + DynamicBase.decode("") + part.getIndexName());
-                    return;
+            if (!part.getIndexName().equalsIgnoreCase(split[0])) continue;
+            if (split.length > 1) {
+                if (part instanceof IGuiPartContainer) {
+                    ((IGuiPartContainer) part).removeGuiPart(split[1]);
                 }
+                return;
+            }
+            iterator.remove();
+            if (Objects.nonNull(getGermGuiScreen()))
+                getGermGuiScreen().sendDos(DynamicBase.decode("") + getGermGuiScreen().getGuiName() + DynamicBase.decode("") + getRealName() + DynamicBase.decode("") + part.getIndexName());
+            return;
         }
     }
 
@@ -209,10 +209,9 @@
 
     @Override
     public <T extends GermGuiPart<? extends DynamicBase>> T getGuiPart(String key, Class<T> clazz) {
-        for (GermGuiPart<? extends DynamicBase> part : getGuiParts())
-            if (part.getIndexName().equalsIgnoreCase(key))
-                return clazz.cast(part);
-        return null;
+        GermGuiPart<? extends DynamicBase> part = getGuiPart(key);
+        if (Objects.isNull(part)) return null;
+        return clazz.cast(part);
     }
 
     @Override
